When a scan cannot be turned into a product page, the scanner screen does nothing. The loading indicator stops, no message appears, and the user has no way to retry or leave. This happens when the lookup reply has no data, when the server's answer points to nothing usable, and when the device is offline and the scanned text is not a product number. An empty result list probably even crashes the screen. Offline scans whose product number is followed by spaces also never reach the family page. Every dead end should tell the user what went wrong and offer to retry the same lookup or close the scanner.

Today the reply handler does three things after stopping the loader. If the bundle carries the `ATAppSettings.NO_CONNECTION` error, it tries to read `scannedProduct` as an integer and opens the family page. Otherwise it looks up the result hash in `model.parserCache` and navigates to the first entry of a `ParserGetFamilyByQrCodeUrl`. Every other outcome ends silently. A null bundle skips everything. The offline branch swallows a `NumberFormatException` and returns. A cached entry of another type, or no entry, leads to no navigation. The user is left on the scanner screen with the loader gone and nothing to react to.

There is also a harder failure. The handler calls `parser.dataProvider.get(0)` without checking that the list has anything in it. If the server answers with an empty family list, that call probably throws. `dataProvider` is probably a list, so an out-of-bounds exception from inside the handler takes the activity down. This case belongs to the same gap: a scan that resolves to nothing needs a visible answer, not a crash.

The offline fallback also has a small flaw. `handleDecode` strips only slashes from the match. Its own comment says trailing spaces stay. Take the text "shop/item/1234567 ". The pattern matches "/1234567 ", so `scannedProduct` becomes "1234567 ". Offline, `Integer.parseInt("1234567 ")` throws, so the user gets nothing, even though the code holds a perfectly good family id. With the fix, the fallback parses the trimmed value, gets 1234567, and opens "/promat/getFamily/id/1234567". I will not trim `scannedProduct` itself. That value is Base64-encoded into the request link, and the server may rely on exactly what is sent today.

The feature itself is a failure dialog built with the platform's `AlertDialog`. It has a retry button and a close button. Retry sends the same lookup link again. Close finishes the activity. Cancelling the dialog with the back key behaves like close, because a dismissed dialog would put the user back in the silent state this change is meant to remove. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both become imports. No string resources are known to exist for this text, so the messages and button labels are private string constants on the class.

For retry to work, the request has to be sendable from more than one place. `handleDecode` currently builds the loader and calls `controller.sendRequest` inline. I am moving that into a small private method that remembers the link in a field and creates a fresh `LoadingController` on every call. The handler already stops whichever loader was created last, so a retry gets its own spinner and its reply stops it correctly. The comment at the top of the handler, which says `handleDecode` creates the loader, would become false. It will name the new sender instead. The comment in `handleDecode` about fresh loaders moves with the code.

I considered restarting the camera preview after a failure so the user could simply scan again. That would need internals of the ZXing `CaptureActivity` whose availability depends on the library version in use, and this class already overrides `handleDecode` without calling super. A dialog that retries the request or closes the screen relies only on the platform and on calls the file already makes. Closing hands the user back to wherever they came from. From there the scanner can be opened again through its template.

The offline branch becomes a helper that returns whether it navigated. It keeps the broad `catch (Exception e)` the code uses now, so a failure inside `navigateToTemplate` still cannot escape the handler. If the helper returns false, the handler shows the no-connection message and returns, exactly where it returned before.

For other errors I am keeping the current fall-through. The existing comment says non-connection errors fall through to the result lookup, and a reply could in principle carry both an error and a usable result. Only when that lookup also yields nothing does the dialog appear. The result block gains a size check before `get(0)` and a `return` after navigating.

After the closing brace of `if (data != null)`, a single call shows the failure. Every navigating path has returned by then, so this covers both remaining cases. If `data` is null, the message says the lookup failed. Otherwise it says the code matches no known product.

Showing a dialog from a handler reply has two lifecycle hazards. First, the reply may arrive after the user has left, so the dialog method does nothing when `isFinishing()` is true. Second, a dialog still open when the activity is destroyed leaks its window, so `onDestroy` dismisses it before calling super. `CaptureActivity` probably has its own `onDestroy`, so the override must keep the super call. I deliberately do not dismiss in `onPause`. A user who briefly leaves the app and comes back should still see the choice rather than a silent scanner. The dismiss helper also replaces any dialog already open, so two quick replies never stack two dialogs.

Callers see no change in names. The navigator still registers the class for `Template.GET_SCANNER`, and the test obtains the scanner from the main host the same way. The request link format, the `"getFamilyByQrCodeUrl"` request name and the family link format stay exactly as they are. Successful scans navigate just as before.

Two more examples. A scan of "HELLO" while offline sends the Base64 of "HELLO". The reply carries `NO_CONNECTION`, `parseInt("HELLO")` throws, and where nothing happened before the user now sees the no-connection message. Retry sends the same link again. A scan of "shop/item/7654321/" online, where the server returns an empty list, probably crashed on `get(0)` before. Now it shows the unknown-code message.

A test should pin four things. A no-connection reply for a number with trailing spaces navigates to the family page. A no-connection reply for non-numeric text shows the dialog. A reply whose cached parser has an empty list shows the dialog instead of throwing. The retry button issues a second request with the same link.

The header comment describing the class also gains a sentence about the dialog, since it currently lists only the two navigation outcomes.

@@ -4,12 +4,15 @@
  * seven-digit number, or else the whole text, in scannedProduct. It then Base64-encodes that value
  * into a request link and sends it with _requestHandler and a new LoadingController. The handler
  * stops the loader and navigates either to the first parsed item or, when there is no connection,
- * to a family page built from scannedProduct read as a number. The lifecycle methods keep the
+ * to a family page built from scannedProduct read as a number. When neither leads anywhere it shows
+ * a dialog that either sends the same request again or closes the scanner. The lifecycle methods keep the
  * controller's current activity set and re-add the home button on resume.
  */
 package com.mivevex.app.view.qrreader;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +59,19 @@
     private Button homeButton;
     private String scannedProduct;
     /**
+     * Link of the last family lookup, kept so the failure dialog can send it again.
+     */
+    private String lastRequestLink;
+    /**
+     * Dialog shown when a scan leads nowhere. Null while no such dialog is open.
+     */
+    private AlertDialog failureDialog;
+    private static final String MESSAGE_LOOKUP_FAILED = "The scanned product could not be looked up.";
+    private static final String MESSAGE_NO_CONNECTION = "No connection. The scanned product could not be looked up.";
+    private static final String MESSAGE_UNKNOWN_CODE  = "This code does not match any known product.";
+    private static final String BUTTON_RETRY          = "Retry";
+    private static final String BUTTON_CLOSE          = "Close";
+    /**
      * Descriptor
      */
     protected ATQrDescriptor         descriptor;
@@ -102,6 +118,13 @@
         DDCallLater delayedCall = new DDCallLater();
         delayedCall.clearImages(this, 1000);
     }
+    
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissFailureDialog();
+        super.onDestroy();
+    }
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
 	
@@ -113,8 +136,8 @@
 private LoadingController         requestLoader;
 private Handler            _requestHandler = new Handler() {
 public void handleMessage(Message m) {
-    // handleDecode creates requestLoader before it sends the request, so it is set whenever a
-    // reply arrives.
+    // sendFamilyRequest creates requestLoader before it sends the request, so it is set whenever
+    // a reply arrives, including the reply to a retry.
     requestLoader.stop();
     
     Bundle data = m.getData();
@@ -126,29 +149,32 @@
         	// Only the no-connection error is handled here. Any other error falls through to the
         	// result lookup below.
         	if (error.equals(ATAppSettings.NO_CONNECTION)) {
-        		 try {
-                    // bad luck try scanned product
-                    int familyId = Integer.parseInt(scannedProduct);
-                    if(familyId > 0){
-                        controller.navigateToTemplate(ATQRViewController.this, Template.GET_FAMILY, "", "/promat/getFamily/id/" + familyId);
-                    }
-        		 	} catch (Exception e) { /* Wrong format*/ }
+                // bad luck try scanned product
+                if(!navigateToScannedFamily()){
+                    showLookupFailure(MESSAGE_NO_CONNECTION);
+                }
                 return;
             }
         }
         
         String hash = data.getString(ATVSRRequest.RESULT);
         // The reply carries only a key into the model's parser cache. A cached entry of any other
-        // type, or none at all, leads to no navigation.
+        // type, an empty list or no entry at all leaves the scan without a target.
         IATParser p = model.parserCache.get(hash);
         if(p instanceof ParserGetFamilyByQrCodeUrl){
             ParserGetFamilyByQrCodeUrl parser = (ParserGetFamilyByQrCodeUrl) p;
-            // Only the first entry of the parsed list decides the target template and link.
-            ATQrListItem vo = parser.dataProvider.get(0);
-            controller.navigateToTemplate(ATQRViewController.this, vo.template, "", vo.link);
+            if(parser.dataProvider != null && parser.dataProvider.size() > 0){
+                // Only the first entry of the parsed list decides the target template and link.
+                ATQrListItem vo = parser.dataProvider.get(0);
+                controller.navigateToTemplate(ATQRViewController.this, vo.template, "", vo.link);
+                return;
+            }
         }
         
     }
+    // Every path that navigated has returned by now. Without this the user would stay on the
+    // scanner with no message after a missing reply or a code that matches nothing.
+    showLookupFailure(data == null ? MESSAGE_LOOKUP_FAILED : MESSAGE_UNKNOWN_CODE);
 }
 
 };
@@ -231,8 +257,83 @@
     // newline to keep the link on one line.
     String link = "/promat/getFamilyByQrCodeUrl/url/" + Base64.encodeToString(scannedProduct.getBytes(), Base64.DEFAULT);
     link = link.replace("\n", "");
-    // Each decode gets a fresh loader, and the handler stops whichever loader was created last.
+    sendFamilyRequest(link);
+}
+
+/**
+ * Send the family lookup for the given link and remember it for a retry.
+ * 
+ * @param link
+ * @return void
+ */
+private void sendFamilyRequest(String link) {
+    lastRequestLink = link;
+    // Each request gets a fresh loader, and the handler stops whichever loader was created last.
     requestLoader = new LoadingController(this);
     controller.sendRequest(this, "getFamilyByQrCodeUrl", link, _requestHandler, requestLoader);
 }
-}
+
+/**
+ * Offline fallback: read scannedProduct as a family id and open that family page.
+ * Surrounding whitespace is ignored, since handleDecode keeps trailing spaces after the digits.
+ * 
+ * @return true when a family page was opened
+ */
+private boolean navigateToScannedFamily() {
+    try {
+        int familyId = Integer.parseInt(scannedProduct.trim());
+        if(familyId > 0){
+            controller.navigateToTemplate(ATQRViewController.this, Template.GET_FAMILY, "", "/promat/getFamily/id/" + familyId);
+            return true;
+        }
+    } catch (Exception e) { /* Wrong format*/ }
+    return false;
+}
+
+/**
+ * Tell the user that the scan leads nowhere and offer to send the same lookup again
+ * or to close the scanner. Cancelling the dialog closes the scanner as well.
+ * 
+ * @param message
+ * @return void
+ */
+private void showLookupFailure(String message) {
+    // A reply can arrive after the user has left the scanner; there is no window to show on then.
+    if (isFinishing()) return;
+    dismissFailureDialog();
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage(message);
+    builder.setPositiveButton(BUTTON_RETRY, new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            failureDialog = null;
+            sendFamilyRequest(lastRequestLink);
+        }
+    });
+    builder.setNegativeButton(BUTTON_CLOSE, new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            failureDialog = null;
+            finish();
+        }
+    });
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        public void onCancel(DialogInterface dialog) {
+            failureDialog = null;
+            finish();
+        }
+    });
+    failureDialog = builder.create();
+    failureDialog.show();
+}
+
+/**
+ * Close the failure dialog if one is open.
+ * 
+ * @return void
+ */
+private void dismissFailureDialog() {
+    if (failureDialog != null) {
+        if (failureDialog.isShowing()) failureDialog.dismiss();
+        failureDialog = null;
+    }
+}
+}
